The like and share data of a content lives in two places that nothing keeps together: the counters nbreLike and nbrePartage, and the per-user maps likes and partages. Screens bump a counter in one spot and put a user key in another, so the two drift. The same user can then be counted twice, and taking a like back can push the count below zero. Contenu should offer one way to like, unlike, toggle a like and record a share for a given user that keeps count and map in step. It should also offer a way to realign the counters on an object that has already drifted.

Contenu holds the like and share state twice. nbreLike and nbrePartage are public int fields, also exposed through getNbreLike/setNbreLike and getNbrePartage/setNbrePartage. likes and partages are public maps from a user uid to Boolean. The field comment on nbreLike already admits the problem: the count and the number of keys in likes can differ. Nothing in the class ties them, because every change is made from outside by touching one of the two directly.

I know how the screens treat this state today. One detail screen does cont.nbreLike++ on its own. Another checks likes.containsKey(getUid()) to decide whether the user liked. A shared-text screen does partages.put(getUid(), true). The PDF screen does contenu.nbrePartage = contenu.nbrePartage + 1. Each screen does half of the bookkeeping. Each keeps its own idea of whether the map or the counter is the truth. The class comment says the like and share transactions write the whole object back, so any drift is stored and shows up for every other reader.

A small example makes it concrete. Start with likes = {"a": true} and nbreLike = 1. If user "a" taps like again and the code only does nbreLike++, the result is nbreLike = 2 with one key. The same user is now counted twice. In the other direction, an object stored with likes = {"a": true} but nbreLike = 0 (after a partial write) would go to -1 if a caller decremented without looking.

The cure belongs in Contenu itself, because the invariant is about its own fields. I want a pair of queries, isLikedBy and isSharedBy, that say whether a uid has a key in the map. I want like, unlike and toggleLike, which change the map and the counter in the same call. I want addPartage, which records a share once per user. Finally I want recalculerCompteurs, which sets both counters from the key counts for objects that are already out of step. Presence of a key is the meaning of "liked" that the screens already use with containsKey. So the new queries use containsKey too, and unlike removes the key rather than storing false. That keeps every existing reader of the maps correct.

Under the new methods the first example gives this. With likes = {"a": true} and nbreLike = 1, toggleLike("a") sees the key, removes it and lowers the count. It ends with likes = {} and nbreLike = 0 and returns false. A second toggleLike("a") puts the key back, gives nbreLike = 1 and returns true. Calling like("a") while "a" is already present returns false and changes nothing, so the double count can no longer come from this path. For the drifted object with the key present and nbreLike = 0, unlike("a") removes the key and leaves nbreLike at 0, because the decrement is clamped with Math.max(0, nbreLike - 1).

For shares I choose "one user counts once". Today nothing stops the PDF screen's unconditional increment from counting the same person on every tap. addPartage checks partages first. If the uid is already there it returns false and leaves nbrePartage alone; otherwise it puts the key and adds one. There is no "unshare", since a share cannot be taken back the way a like can. A caller that truly wants a raw tap counter can still write the public field as before. The new method is an offer, not a restriction.

The return values are there so callers can update their text views without reading the object again. like, unlike and addPartage return whether something changed. toggleLike returns the state after the call. That matches how a toggle button is usually drawn: filled when true.

The maps start as new HashMap, but they are public and can be assigned null, and the database mapper writes straight into public fields. So the new methods reach the maps through two private helpers that replace a null map with an empty one before use. I keep these helpers private on purpose. The mapper probably only looks at public getters and public fields, so a private method adds no property. For the same reason I avoid any new public no-argument method whose name starts with get or is. isLikedBy and isSharedBy take a parameter, and like, unlike, toggleLike, addPartage and recalculerCompteurs do not follow the getter pattern. So the stored shape of a Contenu, with its keys nbreLike, nbrePartage, likes, partages and the rest, should stay exactly as it is. That matters because saved data and the transactions rest on it.

A null uid is a real case. A screen that calls getUid() while nobody is signed in would pass null. The new methods treat a null uid as "not liked, not shared" and change nothing. Otherwise a null key would land in the map and be counted, which is worse than today's behaviour.

recalculerCompteurs sets nbreLike to likes.size() and nbrePartage to partages.size(). I considered counting only entries whose value is true. But the screens decide "liked" by key presence, and the new methods never store false. Counting keys keeps all three views (containsKey, the counter and the map size) saying the same thing. On likes = {"a": true, "b": true} with nbreLike = 5, it gives nbreLike = 2. On partages = null it replaces the map with an empty one and gives nbrePartage = 0.

Nothing existing changes behaviour. The fields stay public with the same initial values. The getters and setters keep their bodies. setNbreLike and setNbrePartage still set only the counter, and I document that so nobody expects them to touch the maps. The old comments need adjusting where they become incomplete. The nbreLike field comment should say the counter and the map can differ only through direct writes, and name the methods that keep them together. The map comment should state that a key means "liked" or "shared". The class comments should mention that per-user likes and shares now go through methods meant to run inside the transactions that write the object back.

Serializable still holds: the class gains only methods, and the maps remain HashMap instances. Because no field is added, the Intent extra still carries the same state.

A test should pin down these behaviours. like on a fresh object raises the count to 1 and adds the key, and like again by the same uid changes nothing and returns false. unlike on an absent uid returns false, and unlike with the key present and a zero count keeps the count at zero. toggleLike alternates and returns the new state. addPartage counts a uid once. recalculerCompteurs realigns both counters, including after the maps have been set to null. Null uids leave everything unchanged and give false.

@@ -5,6 +5,8 @@
  * callers read and change directly. Being Serializable, the whole object, tags included, can
  * travel as an Intent extra and be written back as one value. The getters and setters for nbreLike
  * and nbrePartage read and write the same public fields, so both routes name the same property.
+ * Likes and shares by a given user go through methods that move the counter and the per-user map
+ * together, so that the two do not drift apart; a method realigns the counters when they already have.
  */
 package app.brinobex.contenu.Entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * A content of the feed, read from "contenus" (queried by "etat" and "uid") and sent as the
- * "contenu" Intent extra. The like and share transactions write the whole object back.
+ * "contenu" Intent extra. The like and share transactions write the whole object back; inside them,
+ * like, unlike, toggleLike and addPartage change a counter and its map in the same call.
  * type: 1 and 2 video, 3 text, 4 PDF.
  */
 public class Contenu implements Serializable {
@@ -44,13 +47,19 @@
 
     /**
      * Public field that is also exposed through getNbreLike and setNbreLike, both naming the same
-     * property nbreLike; it is separate from likes, so the count and the number of keys in likes
-     * can differ.
+     * property nbreLike; it is stored apart from likes. like, unlike and toggleLike keep both in
+     * step, while direct writes to the field or the map can still make the count and the number of
+     * keys in likes differ; recalculerCompteurs sets the count back to that number.
      */
     public int nbreLike;
+    /**
+     * Same as nbreLike for partages: addPartage keeps both in step, direct writes may not.
+     */
     public int nbrePartage;
     /**
-     * Start empty, since callers call containsKey and put on them without a null check.
+     * Start empty, since callers call containsKey and put on them without a null check. A key
+     * present means the user liked (or shared); the methods of this class add and remove keys
+     * rather than storing false.
      */
     public Map<String, Boolean> likes = new HashMap<>();
     public Map<String, Boolean> partages = new HashMap<>();
@@ -58,6 +67,55 @@
     public Contenu() {
     }
 
+    /**
+     * Tells whether the user with this uid is recorded in likes. A null uid is never counted.
+     */
+    public boolean isLikedBy(String userUid) {
+        return userUid != null && likesNonNuls().containsKey(userUid);
+    }
+
+    /**
+     * Records a like by this user and raises nbreLike by one, unless the user is already in likes
+     * or the uid is null; then nothing changes. Returns true when the like was recorded.
+     */
+    public boolean like(String userUid) {
+        if (userUid == null || isLikedBy(userUid)) {
+            return false;
+        }
+        likes.put(userUid, true);
+        nbreLike++;
+        return true;
+    }
+
+    /**
+     * Removes the like of this user and lowers nbreLike by one, never below zero. Returns false
+     * and changes nothing when the user had not liked the content or the uid is null.
+     */
+    public boolean unlike(String userUid) {
+        if (userUid == null || !isLikedBy(userUid)) {
+            return false;
+        }
+        likes.remove(userUid);
+        nbreLike = Math.max(0, nbreLike - 1);
+        return true;
+    }
+
+    /**
+     * Likes the content for this user when not yet liked, and takes the like back otherwise.
+     * Returns whether the user likes the content afterwards; a null uid changes nothing and
+     * gives false.
+     */
+    public boolean toggleLike(String userUid) {
+        if (userUid == null) {
+            return false;
+        }
+        if (isLikedBy(userUid)) {
+            unlike(userUid);
+            return false;
+        }
+        return like(userUid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -174,6 +232,9 @@
         return nbreLike;
     }
 
+    /**
+     * Sets the counter only; likes is left as it is.
+     */
     public void setNbreLike(int nbreLike) {
         this.nbreLike = nbreLike;
     }
@@ -182,7 +243,54 @@
         return nbrePartage;
     }
 
+    /**
+     * Sets the counter only; partages is left as it is.
+     */
     public void setNbrePartage(int nbrePartage) {
         this.nbrePartage = nbrePartage;
     }
+
+    /**
+     * Tells whether the user with this uid is recorded in partages. A null uid is never counted.
+     */
+    public boolean isSharedBy(String userUid) {
+        return userUid != null && partagesNonNuls().containsKey(userUid);
+    }
+
+    /**
+     * Records a share by this user and raises nbrePartage by one. A user counts once: when the
+     * uid is already in partages, or is null, nothing changes and false is returned.
+     */
+    public boolean addPartage(String userUid) {
+        if (userUid == null || isSharedBy(userUid)) {
+            return false;
+        }
+        partages.put(userUid, true);
+        nbrePartage++;
+        return true;
+    }
+
+    /**
+     * Sets nbreLike and nbrePartage to the number of keys in likes and partages, for a content
+     * whose counters were changed apart from the maps. A null map is replaced by an empty one
+     * and counts zero.
+     */
+    public void recalculerCompteurs() {
+        nbreLike = likesNonNuls().size();
+        nbrePartage = partagesNonNuls().size();
+    }
+
+    private Map<String, Boolean> likesNonNuls() {
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        return likes;
+    }
+
+    private Map<String, Boolean> partagesNonNuls() {
+        if (partages == null) {
+            partages = new HashMap<>();
+        }
+        return partages;
+    }
 }
